When a row layout lacks several required children, binding it fails on the first absent one only. Whoever fixes the layout gets an error naming one id, fixes it, runs again, and then learns about the next. For a row with five required children this can take several rounds. Binding should check every plain child before failing and name all of the missing ones in one message, in lookup order. When exactly one child is missing, the message must read as it does today. The footer's own checks, the exception type and the final root cast should behave as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name the first gap in the order layout panel, title, left icon, right icon, footer.

That ordering is fine as a priority, but it is wasteful as a report. These rows are probably edited by hand in layout XML. A rename or a dropped child often affects more than one view, and the current code reveals those problems one at a time. The five lookups are cheap and do not depend on each other, so nothing requires stopping early.

My plan is to run all five lookups unconditionally and collect the id of each null result in a `List<Integer>`, in the same order as today. Once all five have run, a non-empty list means failure. The exception is built by a small private helper that takes the root view and the collected ids. If the list holds exactly one id, the helper builds the same string as today, with the same prefix and the same `concat` of the resource name. If it holds more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ".

I keep the single-missing text unchanged on purpose. Any test or log filter that matches the current message still works for the common case of one missing view. The exception stays a `NullPointerException`, so callers that catch or expect that type see no difference. Probably nobody parses the text, but there is no reason to change it when only one id is involved.

I considered keeping the labelled block and only replacing each `break` with a list add. But the block exists only to provide the early exit. Once nothing breaks out of it, it is dead structure, and the shared `id` variable turns into a repeated assignment with no purpose. A flat sequence of lookups that pass `R.id.*` directly to `ViewBindings.findChildViewById` is clearer. Each constant appears in the lookup and in the matching `missingIds.add`, so a reader can check each pair at a glance. The generic return type of `findChildViewById` is still inferred from the declared local types, so `ConstraintLayout`, `TextView`, `ImageView` and the plain `View` for the footer stay as they are.

I also looked at collecting names into a `StringBuilder` during the lookups. But `getResourceName` would then run even when the bind later succeeds, which cannot happen with an empty list anyway. Resolving names only inside the failure path is simpler. Keeping the ids as integers until the end also keeps the lookup section free of resource calls.

The footer needs the most care. The header comment promises that `SlowedListBinding.bind` runs only once every plain child exists, and the new shape keeps that promise. The footer is looked up as a plain `View` like the others, and its absence goes into the list. The nested bind is called only after the emptiness check passes. At that point `footerPanel` is guaranteed non-null, because a null footer would have put `R.id.item_footer_panel` into the list and triggered the throw. An exception raised by the nested bind still propagates unchanged. It cannot be merged into the list, because the nested binding builds its own message. I leave it that way, since wrapping it would change what callers see.

The root cast also stays the very last step. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all five children were found. I only re-indent that comment and the constructor call, because the block around them goes away.

Two examples show the difference. Take a row missing both `layout_panel` and `right_icon`. Today the message is "Missing required view with ID: " followed by the full resource name of `layout_panel`, and the right icon is not mentioned. With the new lines the message is "Missing required views with IDs: " followed by the resource name of `layout_panel`, then ", ", then the resource name of `right_icon`. Now take a row missing only `item_footer_panel`. Today the four plain lookups succeed and the break yields "Missing required view with ID: " plus the footer's resource name. With the new lines the list holds one id, the helper takes the singular branch, and the text is identical.

A few edge cases remain. If every child is missing, all five names appear in lookup order. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException` just as it could before; that does not happen for ids the layout references. Both callers, the compose panel and the toolbar panel bindings, call `ItemRowBinding.bind(sectionOne)` and only use the returned instance. The picker implementation reads `footerPanel`, `layoutPanel`, `leftIcon`, `rightIcon` and `titleText` from it, and none of those fields change. The private constructor and its comment stay valid, because it is still reached only after every child has passed its check.

The file-level comment currently says lookups stop at the first absent child, which becomes false, so I rewrite that sentence. The in-method comments about the footer and the cast need the same care. The footer comment gains the point that the nested bind runs only when no plain child is missing. The new code also needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the app's `R` import.

A test should pin down several cases. A fully populated row binds and exposes all fields. A single missing child produces exactly the old singular message. Two or more missing children produce the plural message with names in lookup order, comma separated. A missing footer produces no call into `SlowedListBinding.bind`. A row whose plain children exist but whose footer lacks its own child surfaces the nested binding's exception unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row with a LinearLayout root, keeping a layout panel, a title, left and right
- * icons, and a footer. Lookups run in that order and stop at the first absent child, whose
- * resource name goes into the thrown NullPointerException. The footer comes last and is wrapped
+ * icons, and a footer. Every lookup runs in that order, and the resource names of all absent
+ * children go into one thrown NullPointerException, in that order. The footer comes last and is wrapped
  * through SlowedListBinding, so that nested bind runs only once every plain child exists.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   @NonNull
@@ -58,48 +61,66 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.layout_panel;
-      ConstraintLayout layoutPanel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPanel == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing required view is kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layoutPanel = ViewBindings.findChildViewById(rootView, R.id.layout_panel);
+    if (layoutPanel == null) {
+      missingIds.add(R.id.layout_panel);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title_text);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.left_icon);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.right_icon);
+    }
+
+    // Fetched as a plain View because it is handed to SlowedListBinding.bind, which checks the
+    // footer's children. That nested bind runs only when no plain child is missing, and an
+    // exception from there propagates out of this method unchanged.
+    View footerPanel = ViewBindings.findChildViewById(rootView, R.id.item_footer_panel);
+    if (footerPanel == null) {
+      missingIds.add(R.id.item_footer_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    SlowedListBinding binding_footerPanel = SlowedListBinding.bind(footerPanel);
+
+    // The root cast is the last step, so a root that is not a LinearLayout fails only after all
+    // five children were found.
+    return new ItemRowBinding((LinearLayout) rootView, layoutPanel, titleText, leftIcon,
+        rightIcon, binding_footerPanel);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing child keeps the message naming
+   * one resource; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_footer_panel;
-      // Fetched as a plain View because it is handed to SlowedListBinding.bind, which checks the
-      // footer's children. An exception from there propagates out of this method unchanged.
-      View footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-      SlowedListBinding binding_footerPanel = SlowedListBinding.bind(footerPanel);
-
-      // The root cast is the last step, so a root that is not a LinearLayout fails only after all
-      // five children were found.
-      return new ItemRowBinding((LinearLayout) rootView, layoutPanel, titleText, leftIcon,
-          rightIcon, binding_footerPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
